The curations feed adapter can only swap its whole list, so showing a further batch of items means handing over everything again and rebinding every visible row. Let callers append more items after those already shown, leaving existing rows and the caller's own lists untouched.

Today setFeedItems is the way to give the adapter content: it assigns the incoming list to feedItems and calls notifyDataSetChanged. That suits a first load, and BvCuratorFragment uses it that way with mFeedItems. It suits a second batch badly. The caller has to assemble the full list itself, and RecyclerView is told that everything may have changed, so rows that are already correct get bound again and probably reload their pictures.

I want a separate addFeedItems next to setFeedItems, not a flag on the existing method, so the current call keeps its exact meaning. The obvious body, calling addAll on feedItems, is wrong here: after setFeedItems the field is the caller's own list, so appending would silently grow it, and would throw if that list is unmodifiable. Building a new ArrayList from the current items plus the new ones avoids both. The old size is the position of the first new row, so notifyItemRangeInserted can announce just the appended rows.

Suppose 20 items are set and 10 more arrive. Passing only the 10 to setFeedItems leaves feedItems with 10 entries and loses the first 20; passing a merged list gives 30 but a full refresh. With addFeedItems the field holds 30 and the notification is for position 20, count 10, while the list given to setFeedItems still has 20. On a fresh adapter, adding 10 reports position 0, count 10, so the comment on feedItems that names setFeedItems as the only way out of the empty state has to mention both methods.

One trap remains: a caller that adds the batch to the list it passed to setFeedItems and then also appends it would see the batch twice, because that list is shared until the first append. The Javadoc should say that only new items are passed and the earlier list is left alone. A test should pin down the order, the inserted range, the unchanged caller list, and that a later setFeedItems still replaces everything.

@@ -24,7 +24,8 @@
 
 public class BvCuratorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starting with an empty list means getItemCount returns 0 until setFeedItems is called.
+     * Starting with an empty list means getItemCount returns 0 until setFeedItems or addFeedItems
+     * supplies items.
      */
     private List<CurationsFeedItem> feedItems = new ArrayList<>();
 
@@ -77,4 +78,18 @@
         this.feedItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further batch below the items already shown, without rebinding the existing rows.
+     * Pass only the new items, and do not also add them to the list given to setFeedItems, or they
+     * would appear twice.
+     */
+    public void addFeedItems(final List<CurationsFeedItem> items) {
+        final int insertPosition = feedItems.size();
+        // feedItems may be the caller's own list, so the batch goes into a fresh one.
+        final List<CurationsFeedItem> combined = new ArrayList<>(feedItems);
+        combined.addAll(items);
+        this.feedItems = combined;
+        notifyItemRangeInserted(insertPosition, items.size());
+    }
 }
